Refreshing a post list while a load-more is still in flight can leave the list with a gap. If the refresh is answered first, the late load-more answer puts its old page number back, so its posts land behind page 1 and the next load-more continues from there. The pages in between never appear. Two overlapping load-mores also fetch the same page twice. Overlapping loads should leave the list on consecutive pages, whichever request the server answers first. Each load call must still produce one success or failure event, with the same contents and error texts as today.

The paging state is the single field page, and load touches it at two moments that lie far apart. It reads page to compute asked before the coroutine starts, and it writes page = asked after the answer has come back. Between the two, request suspends for as long as the network takes, and nothing prevents a second call to load from doing the same in the meantime. Each call is correct on its own; the trouble only appears when two of them overlap.

Take page at 3, with a load-more that asks for page 4 and is slow. The user pulls to refresh, page 1 is asked for and answered first, so page becomes 1 and the refresh event goes out. Then the old answer arrives, sets page to 4 and sends PostListSuccess with flushList false. The fragment probably appends those posts, so the list holds pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 stay missing until another refresh.

The reverse order has the same cause. With page at 3 and a refresh in flight, a load-more computes asked as 4 immediately, although the list is about to restart at page 1. Two load-mores issued from page 3 both ask for page 4, and the posts of that page are delivered twice. So the number must not be computed until every earlier load has settled page, and page must not be written by a load whose starting point is already out of date.

The obvious alternative is to let a refresh cancel the load-more that is running, or to ignore its answer. That leaves a call without an event, and the fragment may well be waiting for one to end its loading indicator. I could send PostListFail for the abandoned call, but the fragment passes every PostListFail to postListFail, so a user who merely refreshed might be shown an error. It would also need a rule for a load-more that arrives during a refresh, because cancelling the refresh there would be wrong.

I prefer to run the loads one after another. A Mutex held across reading page, the request, writing page and sending the event makes each load see the result of the one before it. The kotlinx Mutex is fair, and viewModelScope starts its coroutines on the main dispatcher, so loads called from the main thread take their turn in call order. In the first example, the load-more now finishes with page at 4 and its event goes out. Only then does the refresh ask for page 1 and set page to 1, and the following load-more asks for page 2.

To keep the locked part small and hard to get wrong, I split the work. load only launches, takes the lock and sends one event, while a private suspend function determines page, makes the request and returns the resulting JavaPostListEven. The early exits that now send and then return@launch become plain returns of a PostListFail, so there is a single send, and each load that runs to its end sends exactly one event. The send belongs inside the lock, otherwise a later load could overtake an earlier one between finishing and delivering.

Failures need care, because page must still move only on success. If a refresh fails while a load-more is waiting, page keeps its value of 3 and the load-more asks for page 4, which fits the list that is still on screen. If the refresh succeeds, the same waiting load-more asks for page 2. An exception from request is caught as before and becomes a PostListFail with the same text, and withLock releases the lock even when something else is thrown.

There are two costs. A refresh behind a slow load-more now waits for that answer or its failure, which I accept in exchange for a consistent list and an event for every call. Two quick load-mores now fetch two consecutive pages, and if the first one was the last page, the second asks for a page past the end. The server probably answers that with an empty list, but this should be checked. The event classes and the public function signatures stay as they are, so the fragment's handling of PostListSuccess and PostListFail still compiles.

A test should use a fake service whose answers can be held back. It should start a load-more from page 3, start a refresh, and check that page 1 is not requested until the first answer is released, that the events come in call order, and that the next load-more asks for page 2. Further cases are a load-more waiting behind a refresh that succeeds, the same behind one that fails, and two load-mores in a row that request pages 4 and 5.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A post list's pages: a refresh (flushList) asks for page 1, a load-more for the page after the
  * last one taken; the square (postType -1) also gets its fixed block. The answers come as events.
+ * Loads run one at a time, so a late answer never moves the page under a newer load.
  */
 class JavaPostListViewModel : ViewModel() {
     sealed class JavaPostListEven {
@@ -34,8 +37,13 @@
 
     /** set once the square's room socket sent its first seat list */
     var socketFirstConnectSuccess = false
+
+    /** the last page taken; read and written only while loadLock is held */
     private var page = 1
+    private val loadLock = Mutex()
     private val events = Channel<JavaPostListEven>(Channel.BUFFERED)
+
+    /** one success or failure for each load, in the order of the calls */
     val javaPostListFlow = events.receiveAsFlow()
     private val service get() = CommonServiceFactory.getInstance().createService(GroupService::class.java)
 
@@ -46,24 +54,33 @@
     fun getJavaTopicPostList(flushList: Boolean, typeBean: JavaPostListTypeBean) =
         load(flushList) { service.getJavaTopicPostList(typeBean.topicId, it) }
 
+    /** Waits for the loads called before it; its event is sent before the next one starts. */
     private fun load(flushList: Boolean, request: suspend (Int) -> BaseResp<JavaPostListBean>) {
+        viewModelScope.launch {
+            loadLock.withLock {
+                events.send(takePage(flushList, request))
+            }
+        }
+    }
+
+    /** Asks for the page that is due now, and moves page on only if it came. Call with loadLock held. */
+    private suspend fun takePage(
+        flushList: Boolean,
+        request: suspend (Int) -> BaseResp<JavaPostListBean>
+    ): JavaPostListEven {
         val asked = if (flushList) 1 else page + 1
-        viewModelScope.launch {
-            val answer = try {
-                request(asked)
-            } catch (e: Exception) {
-                events.send(JavaPostListEven.PostListFail(flushList, "网络异常"))
-                return@launch
-            }
-            val data = answer.data
-            if (answer.code != 0 || data == null) {
-                events.send(JavaPostListEven.PostListFail(flushList, answer.message ?: ""))
-                return@launch
-            }
-            page = asked
-            val square = data.activity?.let { NewSquareActivityBean().apply { this.data = it } }
-            events.send(JavaPostListEven.PostListSuccess(flushList, data.list ?: emptyList(), data.hasMore, square))
+        val answer = try {
+            request(asked)
+        } catch (e: Exception) {
+            return JavaPostListEven.PostListFail(flushList, "网络异常")
         }
+        val data = answer.data
+        if (answer.code != 0 || data == null) {
+            return JavaPostListEven.PostListFail(flushList, answer.message ?: "")
+        }
+        page = asked
+        val square = data.activity?.let { NewSquareActivityBean().apply { this.data = it } }
+        return JavaPostListEven.PostListSuccess(flushList, data.list ?: emptyList(), data.hasMore, square)
     }
 
     /**
